Putting items into storage today fills slots strictly from the first slot of the first inventory onward. If an earlier slot is empty, it is used even when a later slot or a later inventory already holds a partial stack of the same item. Deposits, harvest output, returned recipe ingredients and consolidation therefore keep splitting one item across more and more partial stacks. Insertion should top up existing stacks of the same item across all target inventories first, and use other slots only for what is left. The amount that does not fit must stay the same.

Every insert in this class goes through `insertIntoHandler`. It copies the stack and then offers the remainder to slot 0, slot 1 and so on, stopping once nothing is left. `insertIntoInventoriesReturning` applies that to each handler in list order and stops at the first handler that takes everything. The order is purely positional. The loop never checks what a slot already holds, so the first slot that accepts anything wins. An empty slot accepts anything, which means an empty slot early in the list always beats a half-full stack of the same item further on.

Take one handler with slots [empty, stone 30] and insert 20 stone. Today slot 0 takes all 20, and the handler ends up holding 20 and 30 in two slots. Across handlers the effect is worse. With handler A holding [empty, empty] and handler B holding [stone 60, empty], inserting 10 stone puts all 10 into A's slot 0. B's stack, which had room for 4, is never offered anything, because the loop returns as soon as A has taken the rest. Deposits, crop harvests, the recipe matcher returning ingredients and the consolidator all insert this way, so fragmentation builds up over time. The consolidator suffers most, because its purpose is to pull scattered stacks together and its own inserts scatter them again.

I want insertion to run in two passes. The first pass offers the stack only to slots that already hold the same item. For the list variant, this pass covers every handler before any empty slot is used. The second pass is exactly the current loop: every slot of each handler, in order. In the examples above, the single handler ends with slot 1 at 50 and slot 0 still empty. In the two-handler case, B's slot 0 is topped up to 64, and the remaining 6 go into A's slot 0.

One obvious alternative is to make the second pass touch only empty slots. I reject it. Some handlers report a slot's content in ways that do not line up with what `insertItem` accepts, and I do not want to change the total amount that fits. Keeping the second pass identical to today's loop means every slot the current code would offer is still offered. The only thing that moves is where items land, not how many of them land. A slot already filled in the first pass simply refuses or takes a little more in the second pass, and either outcome is harmless.

To check for a matching item I use `ItemStack.isSameItem`, which compares only the item. I do not compare components or tags. That is enough, because `insertItem` itself refuses a stack whose data differs and hands the whole remainder back. The first pass then just wastes one call on that slot. I skip empty slots explicitly in the first pass, so it never claims an empty slot early. Both passes keep the early exit on an empty remainder. The list variant still returns `EMPTY` as soon as everything fits and otherwise returns the leftover, so `insertIntoInventories`, the deposit and harvest callers, and the consolidator's fallback chain through the buffer and the source keep the same contract.

Edge cases stay as they are. An empty input stack still yields an empty result in both entry points, because neither loop body runs. A handler with zero slots is skipped in both passes. Both passes work on the copy made up front, so the caller's stack is still never changed. The cost is one extra sweep of `getStackInSlot` per handler. That is cheap next to the `insertItem` calls, and it only happens while items remain.

`extractFromSlot` puts surplus back through `insertIntoHandler`, so that path improves without any change of its own. Previously the surplus went to slot 0 upward. Now it lands first on stacks of the same item, and the slot it was just taken from is usually such a stack. Its comment says "from slot 0 upward", and that becomes false, so I reword it. The class header says insert methods spread a stack "over handlers and slots in order", which also needs to describe the merge-first order. The javadoc on `insertIntoInventoriesReturning` says handlers are tried in list order and the loop stops at the first that takes the rest, so I rewrite it to describe both passes.

Both passes live in two private helpers that take an already-copied stack. `insertIntoHandler` chains them for a single handler, and the list variant runs the first helper over all handlers and then the second over all handlers. Public signatures stay the same, so callers compile unchanged. A caller can notice which slots end up holding items, but not the returned remainder.

Tests should pin down the two examples above with a simple slot-based handler. They should also check that the leftover from a full inventory is the same count as before, and that a stack with a matching item but different data is not merged and goes to an empty slot instead. One more test should cover a surplus-returning handler in `extractFromSlot` and show that the surplus lands back on the source slot's stack.

@@ -1,7 +1,8 @@
 /*
  * Moves item stacks between NeoForge item handlers. `extractFromSlot` pulls a bounded count out of
- * one slot. The insert methods spread a stack over handlers and slots in order and return whatever
- * did not fit. When a handler hands back more than was asked, extraction puts that surplus back
+ * one slot. The insert methods first top up stacks that already hold the same item, then spread
+ * the rest over handlers and slots in order, and return whatever did not fit. When a handler hands
+ * back more than was asked, extraction puts that surplus back
  * through `insertIntoHandler`, so callers only ever see the count they requested.
  */
 package dev.melriria.smartstock.craft;
@@ -35,7 +36,8 @@
             return 0;
         }
         // If the handler returns more than requested, for example 12 when 10 were asked,
-        // `extracted` stays 10 and the 2 extra go back into the same handler from slot 0 upward.
+        // `extracted` stays 10 and the 2 extra go back into the same handler, first onto stacks of
+        // the same item (usually this very slot), then into any slot from 0 upward.
         int extracted = Math.min(toExtract, removed.getCount());
         int excess = removed.getCount() - extracted;
         if (excess > 0) {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Works on a copy, so the caller's stack is never changed. Handlers are tried in list order
-     * and the loop stops at the first one that takes the rest, returning `EMPTY`; otherwise the
-     * leftover is returned.
+     * Works on a copy, so the caller's stack is never changed. A first pass tops up stacks of the
+     * same item in every handler, so a partial stack in a later handler is filled before an empty
+     * slot in an earlier one. A second pass offers the rest to every slot, handlers in list order.
+     * Either pass returns `EMPTY` as soon as everything fits; otherwise the leftover is returned.
      */
     public static ItemStack insertIntoInventoriesReturning(List<IItemHandler> inventories, ItemStack stack) {
         if (stack.isEmpty()) {
@@ -59,7 +62,13 @@
         }
         ItemStack remaining = stack.copy();
         for (IItemHandler handler : inventories) {
-            remaining = insertIntoHandler(handler, remaining);
+            remaining = mergeIntoMatchingSlots(handler, remaining);
+            if (remaining.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+        }
+        for (IItemHandler handler : inventories) {
+            remaining = offerToAllSlots(handler, remaining);
             if (remaining.isEmpty()) {
                 return ItemStack.EMPTY;
             }
@@ -67,8 +76,32 @@
         return remaining;
     }
 
+    /**
+     * Works on a copy. Stacks of the same item are topped up first, then every slot is offered
+     * the rest in order. Returns what did not fit.
+     */
     public static ItemStack insertIntoHandler(IItemHandler handler, ItemStack stack) {
-        ItemStack remaining = stack.copy();
+        ItemStack remaining = mergeIntoMatchingSlots(handler, stack.copy());
+        return offerToAllSlots(handler, remaining);
+    }
+
+    /** Offers the stack only to slots that already hold the same item. Expects a copy. */
+    private static ItemStack mergeIntoMatchingSlots(IItemHandler handler, ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+            ItemStack existing = handler.getStackInSlot(slot);
+            // Differing item data is left to `insertItem`, which refuses such a stack.
+            if (existing.isEmpty() || !ItemStack.isSameItem(existing, remaining)) {
+                continue;
+            }
+            remaining = handler.insertItem(slot, remaining, false);
+        }
+        return remaining;
+    }
+
+    /** Offers the stack to every slot in order. Expects a copy. */
+    private static ItemStack offerToAllSlots(IItemHandler handler, ItemStack stack) {
+        ItemStack remaining = stack;
         // Each `insertItem` call returns what that slot refused, and that remainder is offered to
         // the next slot. The loop ends early once nothing is left.
         for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
